An import run should end cleanly, and today it does not. If closing the repository session fails, that failure replaces whatever came before it: a finished model is thrown away, and if the import itself had failed, its real cause is lost. The run also points the process-wide user.dir at the tool's own directory and leaves it there for whatever runs next in the same process. I want a failed disconnect to be logged without changing the outcome of the import, and user.dir to be back at its earlier value after every run, successful or not.

The work in run sits inside two nested try blocks. The inner finally calls imvEngine.disconnectFromOwbRps() when lvConnected is true, and the outer catch wraps any Exception in a MIRException built from MSG_ID_CANNOT_IMPORT_MODEL. Each half is reasonable alone, but together they give a bad ending: the disconnect call is unprotected, so anything it throws leaves the finally block and becomes the result of the run.

That hurts in two ways. When the model is ready, return lvModel has already evaluated its value, yet an exception from the finally block discards it and the caller is told that the model cannot be imported. When the import has already failed, Java drops the first exception in favour of the one from the finally block, so the MIRException carries the wrong cause. The existing comment in that block admits as much: it says the failure propagates and replaces any earlier exception.

The second leftover is user.dir. The run sets it to imvOptions.imvHomePath followed by \owb\bin\admin, and nothing at the end of run sets it back. This is a property of the whole process, not of the bridge, so anything that later reads it gets a directory belonging to the import. I treat it together with the disconnect because both concern what a run leaves behind when it finishes.

A concrete case for the first problem: suppose execValidateForMir throws an exception with the text "bad mapping", and the disconnect then throws "session lost". Under the present lines the MIRException that reaches the caller has "session lost" as its cause, and "bad mapping" is gone. Under the new lines its cause is "bad mapping", while "session lost" goes to the log. If validation and processing succeed and only the disconnect throws, the caller gets a MIRException today and gets the finished model afterwards.

For the second problem, take a process whose user.dir is D:\work and a home path of C:\ora. After a run today, user.dir reads C:\ora\owb\bin\admin. With the new lines it has that same value while the import is working, and reads D:\work again once run has returned or thrown.

I put the disconnect in a small private method that catches Exception, logs it and returns. One alternative is to remember the first failure in a variable and rethrow the disconnect failure only when the import succeeded. That would save the original cause, but it would still throw away a complete model over a step that contributes nothing to it. Logging and carrying on covers both cases with one rule, and the present comment says that the export bridge already differs from this one on exactly this point.

The log level needs a decision. Level 4 accompanies the failed import in the outer catch, and a host could probably read it as a failed run, which would contradict returning a model. I therefore use level 1, the level of the other session messages here. The entry is a MIRException that holds the disconnect failure as its cause and also includes it in its text. I write that text directly in the code, since a new catalogue identifier would have to be defined elsewhere. The disconnected message is logged only when the disconnect went through, so the log does not claim something untrue.

Saving user.dir happens first, before the outer try, and restoring it happens in a finally attached to that same try. The placement matters: the inner finally, with its disconnect, completes before the outer one starts, so the engine still sees its own directory while the session closes. The error logging in the catch also runs before the restore. If creating Options throws, user.dir has not been changed yet and the restore simply writes the same value back.

I also move the project path, from MSG_ID_START_RETRIEVING to MSG_ID_FINISH_PROCESSING, into its own method. With another finally on the outer try, run is mostly about the order in which the session and the directory are released, and the long sequence of project steps in the middle hides that order. The steps keep their order, their messages and their levels: retrieval, reference adjustment, validation, processing. The browse branch stays where it is. The new method declares Exception because the outer catch already takes that type, so every failure still arrives at the same wrapper.

There are limits I accept. An Error thrown by the disconnect is not caught and still ends the run, as it does now. If two runs overlap in one process, they still share one user.dir, and a run that starts during another would save the directory the other one has set. Restoring does not solve that, but overlapping runs already overwrite each other's user.dir today, so I leave it alone. One thing still has to be checked: that nothing in the returned model reads files relative to user.dir after the run. A finished model probably does not.

For callers, the signature of run does not change, and neither does the MIRException for a failed import. I know of a test for the engine that creates the bridge without arguments and takes its message list through getMessages; I touch neither the construction nor that method. What a caller can notice is the intended difference: a model where a disconnect failure used to give an exception, the true cause where it used to be replaced, a new log entry for that failure, and a user.dir that is no longer left changed.

Tests should pin down the four combinations of import and disconnect each succeeding or failing, using an engine stand-in if one can be put in place. The model should come back whenever the import succeeds, and the cause should be the import's own exception whenever it fails. Each case should also compare user.dir before and after the run, and one more should do so for parameters that make Options throw. A check that user.dir still points to the admin directory during the disconnect would guard the order of the two finally blocks.

@@ -12,6 +12,10 @@
 
 /**
  * Import bridge: reads an OWB project, or the repository structure, and returns it as a MIR model.
+ * <p>
+ * The outcome of a run is decided by the import alone: a failure to close the repository session is
+ * logged and changes neither the returned model nor the reported error. The user.dir property is
+ * changed only while a run is in progress.
  */
 public class MIROracleWarehouseBuilderOmbImport implements JavaImportBridge {
   //модель
@@ -29,7 +33,10 @@
 
   //главный метод бриджа - сборка данных бриджа в MIR XML модель внутреннего формата
   public MIRModel run (ArrayList inParams, BridgeMessages imprMessages, Log imprLog) throws MIRException {
-    // Any exception, including one from disconnecting, ends up wrapped in a MIRException.
+    // Any exception from the import ends up wrapped in a MIRException; a failed disconnect is only
+    // logged.
+    //запоминаем рабочий каталог процесса, на время работы бриджа он меняется
+    String lvUserDir = System.getProperty("user.dir");
     try {
       //флаг успешности конекта к ОВБ
       boolean lvConnected = false;
@@ -42,6 +49,7 @@
         //создание параметров
         imvOptions = new Options(inParams, imprLog);
         //устанавлвиваем домашний каталог ОВБ
+        // Process-wide setting: the outer finally block puts the previous value back.
         System.setProperty("user.dir", imvOptions.imvHomePath + "\\owb\\bin\\admin");
 
         // Depends on the debug flag that Options derives from the project name.
@@ -61,29 +69,7 @@
         MIRModel lvModel = null;
         //если структура репозитория не запрошена - обрабатываем проект
         if (!imvOptions.imvBrowseRps) {
-          //начало вычитки данных из проекта
-          Common.logMsg(Common.MSG_ID_START_RETRIEVING, new Object[0], (byte) 1);
-          //подключаемся к проекту
-          OwbProject lvOwbProject = imvEngine.retrieveProject(imvOptions.imvProject);
-          Common.logMsg(Common.MSG_ID_FINSH_RETRIEVING, new Object[0], (byte) 1);
-
-
-          //первоначальная обработка данных в ОВБ
-          //Выполнение настройки ссылок для МИР
-          Common.logMsg(Common.MSG_ID_START_REFS_ADJUSTING, new Object[0], (byte) 1);
-          // Reference adjustment must precede validation and processing.
-          lvOwbProject.execAdjustRefsForMir();
-          Common.logMsg(Common.MSG_ID_FINISH_REFS_ADJUSTING, new Object[0], (byte) 1);
-
-          //Выполнение валидации для МИР
-          Common.logMsg(Common.MSG_ID_START_VALIDATION, new Object[0], (byte) 1);
-          lvOwbProject.execValidateForMir();
-          Common.logMsg(Common.MSG_ID_FINISH_VALIDATION, new Object[0], (byte) 1);
-
-          //Выполнение обработки данных
-          Common.logMsg(Common.MSG_ID_START_PROCESSING, new Object[0], (byte) 1);
-          lvModel = lvOwbProject.execProcessForMir();
-          Common.logMsg(Common.MSG_ID_FINISH_PROCESSING, new Object[0], (byte) 1);
+          lvModel = importProject();
         } else { //если запрошена структура репозитория - формируем её
           // Browse mode skips project retrieval and all three steps and maps the whole repository
           // instead.
@@ -91,15 +77,14 @@
         }
 
         // The finally block disconnects after this value is computed but before it reaches the
-        // caller.
+        // caller; a failure to disconnect does not discard it.
         return lvModel;
 
       } finally {
         if (lvConnected) {
-            // Unlike the export bridge, a disconnect failure here propagates and replaces any
-            // earlier exception.
-            imvEngine.disconnectFromOwbRps();
-            Common.logMsg(Common.MSG_ID_ENGINE_DISCONNECTED, new Object[0], (byte) 1);
+            // Must not throw on a failed disconnect, or it would replace the model or the earlier
+            // exception.
+            disconnect();
         }
       }
 
@@ -107,6 +92,47 @@
       MIRException lvEx = new MIRException(Common.smvMessages.getMessage(Common.MSG_ID_CANNOT_IMPORT_MODEL, (byte) 4), imprEx);
       Common.logMsg(lvEx, (byte) 4);
       throw lvEx;
+    } finally {
+      //возвращаем рабочий каталог процесса, сессия к этому моменту уже закрыта
+      System.setProperty("user.dir", lvUserDir);
+    }
+  }
+
+  //вычитка проекта и его обработка до готовой модели
+  private MIRModel importProject() throws Exception {
+    //начало вычитки данных из проекта
+    Common.logMsg(Common.MSG_ID_START_RETRIEVING, new Object[0], (byte) 1);
+    //подключаемся к проекту
+    OwbProject lvOwbProject = imvEngine.retrieveProject(imvOptions.imvProject);
+    Common.logMsg(Common.MSG_ID_FINSH_RETRIEVING, new Object[0], (byte) 1);
+
+    //первоначальная обработка данных в ОВБ
+    //Выполнение настройки ссылок для МИР
+    Common.logMsg(Common.MSG_ID_START_REFS_ADJUSTING, new Object[0], (byte) 1);
+    // Reference adjustment must precede validation and processing.
+    lvOwbProject.execAdjustRefsForMir();
+    Common.logMsg(Common.MSG_ID_FINISH_REFS_ADJUSTING, new Object[0], (byte) 1);
+
+    //Выполнение валидации для МИР
+    Common.logMsg(Common.MSG_ID_START_VALIDATION, new Object[0], (byte) 1);
+    lvOwbProject.execValidateForMir();
+    Common.logMsg(Common.MSG_ID_FINISH_VALIDATION, new Object[0], (byte) 1);
+
+    //Выполнение обработки данных
+    Common.logMsg(Common.MSG_ID_START_PROCESSING, new Object[0], (byte) 1);
+    MIRModel lvModel = lvOwbProject.execProcessForMir();
+    Common.logMsg(Common.MSG_ID_FINISH_PROCESSING, new Object[0], (byte) 1);
+    return lvModel;
+  }
+
+  //закрытие сессии, ошибка закрытия не влияет на результат импорта
+  private void disconnect() throws MIRException {
+    try {
+      imvEngine.disconnectFromOwbRps();
+      Common.logMsg(Common.MSG_ID_ENGINE_DISCONNECTED, new Object[0], (byte) 1);
+    } catch (Exception imprEx) {
+      // Not level 4: that level goes with a failed import, and this one may have succeeded.
+      Common.logMsg(new MIRException("Cannot disconnect from the repository: " + imprEx, imprEx), (byte) 1);
     }
   }
 
